When a verse's audio fails, the app leaves almost no trace. A tap that cannot get a player simply does nothing, a stream that breaks during playback is treated like a verse that finished, and a failed load prints a bare stack trace that names no verse. Please make these playback failures diagnosable from the device log: which audio was involved, what kind of failure it was, and whether the player was left without audio or still had some. What the user sees and hears, and how playback behaves, must stay exactly as it is.

Playback here can go wrong in three ways, and each is hard to recognise afterwards. In the tap handler a null mediaPlayer flips playing back and returns without a word. In prepareMedia every exception goes to e.printStackTrace(), which shows the exception but neither the audio being loaded nor the state of the player. And when a stream breaks after start(), the only listener set at either start point is the completion listener.

That third case is the most misleading. MediaPlayer calls the completion listener after an error when there is no error listener, or when the error listener returns false. The tap handler's completion path advances MainActivity.selectedItem, so a dropped connection halfway through looks the same as a verse heard to the end. I need an OnErrorListener to tell the two apart, and it has to return false. Returning true would swallow the completion call, so selectedItem would stay put and the controls would probably not go back to their resting state. That may be worth discussing some day, but it is a change in behaviour and not what is wanted here.

I keep the listener in one static field, playbackErrorLogger, because it holds no per-view state and both the tap handler and autoPlay need it. Each of them sets it right beside its completion listener. Attaching it in prepareMedia instead would look tidier, but a player that comes from MediaPlayer.create is already prepared and need not pass through there before its first play. The two start points cover both origins, and ChapterEightVerse23AutoPlayTimer, which creates a player itself, also starts it through autoPlay.

The prepareMedia failure needs more care than swapping printStackTrace for Log.e. ChapterEightActivity calls prepareMedia on any existing player that is not playing, then seeks to 0 and calls autoPlay. If that player is merely paused, setDataSource throws IllegalStateException because a source is already set, and playback carries on with the audio it has. That is not a lost verse. playerIdle separates the cases: it only becomes false after prepare() succeeds, so if it is still true in the catch block the player has nothing to play. I log that as an error, and the other case as a warning. Both keep the exception, so the stack trace still tells whether setDataSource or prepare() threw.

Take a tap with playing at false and no player to be had. Today playing goes to true, back to false, and the method returns. With the new lines the same toggle happens, followed by one warning naming the audio. Now take a stream that fails with what 1 and extra -1004. Today nothing in this class records it and the completion listener runs. Afterwards the log says the playback failed with what=1, extra=-1004 (network or file error) and the value of playerIdle, and the completion listener still runs.

For the name of the audio I use the last path segment of audioUrl. For an address whose path ends in ChapterEight%2F23.mp3 and is followed by a query, that gives just ChapterEight/23.mp3, which identifies the verse and keeps the line short. audioUrl is a public static that could be null, and Uri.parse(null) would throw from inside the catch block, turning a failure that is swallowed today into a crash. So the helper answers with a fixed text in that case.

The extra codes get a short description only for the four values MediaPlayer documents as constants: I/O, malformed, unsupported and timed out. Anything else reads as unknown cause, and because the raw numbers are always printed too, vendor-specific codes are not lost. The Javadoc on prepareMedia says failures are only printed, so it has to describe the two log levels instead.

A test should pin down that onError returns false, since that one value keeps today's completion behaviour. It should also check that prepareMedia still lets no exception out, both with a paused player, where a warning is expected, and with an emptied one whose load fails, where an error is. A null audioUrl in the second case covers the naming helper as well.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +89,21 @@
     public static boolean playing = false;
 
     public static CountDownTimer countDownTimer = null;
+
+    private static final String TAG = "VersePlayerFragment15";
+
+    /**
+     * Only logs the error. It returns false so that the completion listener still runs after a
+     * failure, as it does when no error listener is set.
+     */
+    private static final MediaPlayer.OnErrorListener playbackErrorLogger = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.e(TAG, "Playback of " + audioName() + " failed: what=" + what + ", extra=" + extra
+                    + " (" + describeExtra(extra) + "), playerIdle=" + playerIdle);
+            return false;
+        }
+    };
 
     public VersePlayerFragment15() {
         // Required empty public constructor
@@ -231,6 +247,7 @@
                     }
                     if (mediaPlayer == null) {
                         playing = !playing;
+                        Log.w(TAG, "Tap ignored, no player could be created for " + audioName());
                         return;
                     }
                     durationText.setText(formatTime(mediaPlayer.getDuration()));
@@ -253,6 +270,7 @@
                         updateProgress();
                     }
                     if (mediaPlayer != null) {
+                        mediaPlayer.setOnErrorListener(playbackErrorLogger);
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -329,6 +347,7 @@
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
+            mediaPlayer.setOnErrorListener(playbackErrorLogger);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -373,7 +392,7 @@
 
     /**
      * Progress goes back to 0 after loading. prepare() blocks the calling thread, and any failure
-     * is only printed.
+     * is only logged: as an error when the player is left without audio, otherwise as a warning.
      */
     public static void prepareMedia() {
         try {
@@ -384,7 +403,33 @@
             playerIdle = false;
             seekBar.setProgress(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            // playerIdle turns false only after prepare() succeeds, so true here means that there
+            // is nothing to play.
+            if (playerIdle) {
+                Log.e(TAG, "Loading " + audioName() + " failed, the player has no audio", e);
+            } else {
+                Log.w(TAG, "Loading " + audioName() + " failed on a player that was not emptied", e);
+            }
+        }
+    }
+
+    /** Names the audio in log lines by the last part of its path, without the query. */
+    private static String audioName() {
+        return audioUrl == null ? "(no url)" : Uri.parse(audioUrl).getLastPathSegment();
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "network or file error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown cause";
         }
     }
 
